A string field drops disallowed characters and surplus text while the user types or pastes, but a value put there by setValue is shown as it is, even when it breaks those same rules. That is deliberate, so that a bad value can be corrected, yet nothing on screen says that it is bad. Please show the text in red for as long as it holds a disallowed character or exceeds the maximum length, and in its normal colour as soon as it conforms. A maximum of 0 or less still means no limit. What can be typed, pasted or set must not change.

The class comment states the intent: a value shown by setValue is left as it is so that an invalid one can be seen and corrected. The first half of that is only half true today. The value is visible, but the fact that it is invalid is not. The text field is a plain JTextField with a document filter on it, and createTextField returns it with nothing that reacts to the content once it is in the document.

This matters most for the less obvious cases. One character too many, or a single disallowed character in a long text, looks like any other value. The user also gets a confusing experience, because the same field that refuses such a character from the keyboard displays one without comment. The rules are already known here, in m_maxLength and m_disallowedChars, so this is the right place to judge the text.

I considered having the filter clean up what setValue brings in. That would contradict the documented behaviour and would silently alter data the user has never looked at. I also considered doing the marking inside the filter, after it passes text on. But the filter is concerned with what may enter the document, and deletions, which are exactly how a bad value gets repaired, would need an extra override there. A DocumentListener is told about insertions and removals alike, whichever way they come about, so it suits a mark that must follow the current text. It can read the text and change the component's foreground safely, since it does not modify the document.

The check itself goes into a small private method, meetsTextRules. It treats the length as limited only when m_maxLength is above 0, which matches the comment on createTextField, and it rejects any text in which a character of m_disallowedChars occurs. An empty text always passes. A text of exactly the maximum length passes too, because only a longer one is too long.

Take a maximum length of 10 and the disallowed characters "*?". When setValue shows "ab*c", the field today displays it in its ordinary colour, and it looks the same after the user deletes the star. With the listener, "ab*c" has a star at index 2, so the check fails and the foreground becomes red; once the star is gone, "abc" passes and the normal colour returns. With the maximum at 5 and the value "abcdefg", the seven characters are red, six are still red after one deletion, and five are normal again.

For the normal colour I take the foreground the field has when it is created and put that back whenever the text conforms. The limit of this is that a foreground set later by other code would be overwritten at the next change of the text. I think it unlikely that anything does so, but the base class should be checked for it. The same check should cover how a field that cannot be written is set up: a disabled Swing text field paints with its disabled text colour, so red would not show there, while a merely non-editable one would show it.

The constructor keeps its signature, so callers are unaffected in how they build the field. PnmTable passes a maximum length and a disallowed set for a search field, and EngineUtilities creates fields that are not for searching; both kinds get the mark, which seems right because the same rules apply to them. The changedUpdate callback stays empty, since it reports attribute changes and not changes of the text.

Tests should call setValue with a disallowed character and with an overlong text and expect a red foreground, then remove the offending part and expect the initial colour. They should also pin down a text of exactly the maximum length, a maximum of 0 with a long text, and a bad value replaced by a good one through setValue. The value read back after setValue should still be the one that was set.

@@ -1,6 +1,10 @@
 package pnm.ui;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -9,11 +13,14 @@
 /**
  * Field editor of a string field: a text field that takes none of the disallowed characters and
  * no more than the maximum length. A value shown by setValue is shown as it is, so that a value
- * that is not valid can be seen and corrected.
+ * that is not valid can be seen and corrected. The text is red for as long as it is not valid.
  */
 public class UIStringField extends UIConfigField {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The colour of a text that is not valid. */
+	private static final Color INVALID_TEXT_COLOR = Color.RED;
 
 	private final int m_maxLength;
 
@@ -41,12 +48,12 @@
 	/**
 	 * Creates a text field that drops typed or pasted disallowed characters and text beyond the
 	 * maximum length (if it is above 0). A value that {@link #setValue(String)} shows is taken as
-	 * it is.
+	 * it is, and is red until it has been corrected.
 	 *
 	 * @return the text field
 	 */
 	protected JTextField createTextField() {
-		JTextField field = new JTextField();
+		final JTextField field = new JTextField();
 		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
 			public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
 					throws BadLocationException {
@@ -72,6 +79,42 @@
 				super.replace(bypass, offset, length, allowed.toString(), attributes);
 			}
 		});
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markText();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				markText();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// attributes only, the text is the same
+			}
+
+			private void markText() {
+				field.setForeground(meetsTextRules(field.getText()) ? normalColor : INVALID_TEXT_COLOR);
+			}
+		});
 		return field;
 	}
+
+	/**
+	 * Checks a text against the maximum length (if it is above 0) and the disallowed characters.
+	 *
+	 * @param text the text
+	 * @return true if the text is valid
+	 */
+	private boolean meetsTextRules(String text) {
+		if ((m_maxLength > 0) && (text.length() > m_maxLength)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (m_disallowedChars.indexOf(text.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
